Uploading several files through createFileParts gives no way to follow progress, although FileRequestBody can already report it for one file. Callers should be able to pass an optional ProgressListener to createFileParts and receive one continuous count for the whole list, as bytes sent out of the combined size, so that a single progress bar works. Calls without a listener must behave as they do today.

createFileParts takes only a name and a list of paths, so a caller who uploads several files has nowhere to hand in a ProgressListener. The counting code itself exists: FileRequestBody wraps a body and calls onProgress(lenCurr, lenTotal) on each write. However, its counting sink always starts lenCurr at 0 and, on the first write, takes lenTotal from its own contentLength(). It knows only about one file.

For that reason, attaching the same listener to every part would not be enough. With files of 3000 and 1000 bytes, the first body ends at onProgress(3000, 3000) and the second at onProgress(1000, 1000), so a progress bar fills, drops back and fills again. I want the first to end at onProgress(3000, 4000) and the second at onProgress(4000, 4000). To get there, FileRequestBody needs two more values: the bytes that earlier files account for, and the total of the whole list. I could instead put an adapter listener around the caller's one and shift the numbers there, but that means implementing ProgressListener here and forwarding every callback it has. Two starting values for the existing counters are simpler and leave onFailed alone.

Both new constructor parameters default to 0. A starting count of 0 is what the sink uses now, and a total of 0 already triggers the contentLength() lookup, so a FileRequestBody built with only a body and a listener reports the same numbers as before: a lone 3000-byte file still ends at 3000 of 3000. I mark both parameters @Transient for the same reason as listener: RepeatInterceptor compares requests by their JSON, and progress bookkeeping is not part of the request.

In createFileParts I build the plain parts first and return them directly when there is no listener. AptitudeRepo passes just a name and paths, so its calls still compile and still get those plain parts. With a listener, I sum the content lengths and wrap each body again under its existing headers, so part names and filenames carry over. The offsets rely on the multipart body writing its parts in list order, which is how OkHttp does it. An empty file adds 0 to both the offset and the total. If a body is written again, its sink starts from its own offset rather than from the last reported count, so a resent request counts from the first file again. The comments about counting from zero and about reading the total need to say this.

A test should write the parts for two small files in order into a Buffer and check that the last reports are 3000 of 4000 and 4000 of 4000. It should also write the second body twice and expect the same numbers both times, and check that a FileRequestBody without the extra arguments still reports its own length as the total.

@@ -42,7 +42,15 @@
         return MultipartBody.Part.createFormData(name, filename, fileRequestBody)
     }
 
-    fun createFileParts(name: String?, filePaths: List<String?>): List<MultipartBody.Part> {
+    /**
+     * With a listener, progress covers the whole list: the bytes sent so far of all files, out of
+     * their combined length.
+     */
+    fun createFileParts(
+        name: String?,
+        filePaths: List<String?>,
+        listener: ProgressListener? = null
+    ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         // With a null name, parts are named file0, file1 and so on by position, and a null path
         // throws at the !!.
@@ -54,7 +62,15 @@
                 )
             )
         }
-        return parts
+        if (listener == null) return parts
+        // Parts are sent in list order, so each file counts on from where the one before it ends.
+        val totalLength = parts.sumOf { it.body.contentLength() }
+        var sentBefore = 0L
+        return parts.map { part ->
+            val body = FileRequestBody(part.body, listener, sentBefore, totalLength)
+            sentBefore += body.contentLength()
+            MultipartBody.Part.create(part.headers, body)
+        }
     }
 
     /**
@@ -72,7 +88,11 @@
     class FileRequestBody(
         private val requestBody: RequestBody,
         // Not part of the request: RepeatInterceptor compares requests by their JSON.
-        @Transient private val listener: ProgressListener
+        @Transient private val listener: ProgressListener,
+        // Bytes of the files sent before this one, and the length of all files together. A total
+        // of 0 stands for the length of this body alone. Left out of the JSON like the listener.
+        @Transient private val sentBefore: Long = 0,
+        @Transient private val totalLength: Long = 0
     ) : RequestBody() {
         private var bufferedSink: BufferedSink? = null
 
@@ -86,17 +106,17 @@
 
         override fun writeTo(sink: BufferedSink) {
             // A new counting sink is built on each writeTo, so a repeated write starts counting
-            // from zero again.
+            // from sentBefore again.
             bufferedSink = object : ForwardingSink(sink) {
 
-                var lenCurr: Long = 0
-                var lenTotal: Long = 0
+                var lenCurr: Long = sentBefore
+                var lenTotal: Long = totalLength
 
                 override fun write(source: Buffer, byteCount: Long) {
                     try {
                         super.write(source, byteCount)
-                        // The total is read on the first write and kept from then on, unless it
-                        // was zero.
+                        // Without a given total, this body's length is read on the first write and
+                        // kept from then on, unless it was zero.
                         if(lenTotal == 0L) {
                             lenTotal = contentLength()
                         }
